The pact dialog tests do not show that Send carries the slider's value. The only successful send first presses the slider to its left edge. Its minimum turns then come out as the proposal's turns, so a dialog that always sent the minimum would still pass.

The cost boundary is also open. The tests check one point under each cost, but nothing shows that exactly the cost is enough. The unaffordable case also does not check that no "Sent!" toast appears.

These holes should be closed for both the non-aggression and defensive dialogs.

The only test that ends in a successful Send is sendProposesTheSliderValueAndPaysTheCostOnItsHover. It opens the dialog for civ 2 and calls TestGame.press(menu, 1, 0). The comment says this sets the slider to its minimum. The test then hovers over Send, checks the drawn cost, presses Send and asserts that proposal.iTurns equals iMinTurns from the CSV row: 1 for the non-aggression pact and 30 for the defensive pact.

The test's name and the header comment both promise that Send proposes the slider's value. That promise is not pinned down. When the slider is at its minimum, "the slider's current value" and "the slider's lowest possible value" are the same number.

Take the defensive row. Pressing at the left edge gives 30. A correct dialog sends 30. A faulty dialog that reads the slider's minimum instead of its current value also sends 30. Both pass.

The nap row has the same problem with 1. So the one assertion meant to prove the slider feeds the proposal cannot catch the most likely way that wiring goes wrong.

The slider test already shows how to put the slider somewhere other than an edge. It calls CFG.menuManager.touchDown at iLeft + slider.getWidth() / 2, using iLeft = menu.getPosX() + slider.getPosX() and iY one pixel into the slider. For the defensive dialog it asserts the result is 65.

I will build a new parameterised test on the same pattern for both dialogs. It presses halfway along the slider and releases with touchUp at the same spot, so no drag is left active. It reads slider.getCurrent() and asserts that value is strictly above the row's minimum. Then it presses Send and asserts the single received proposal carries exactly that value.

For the defensive row that value is 65 and the minimum is 30. A dialog that sent its minimum would now fail with 30 against 65. For the nap row I read the value instead of hard-coding it. The slider test does not show the nap slider's maximum. Halfway along a range that starts at 1 is probably well above 1, and the greater-than-minimum assertion will say so directly if it is not.

I considered changing the existing test to press somewhere other than the edge. I keep it as it is, because it pins something different and still useful: the edge press really lands on the minimum, and the hover shows the cost. I only add an assertion right after the press that the slider now reads iMinTurns. That makes the precondition explicit instead of leaving it to the final proposal check. I also reword its comment so it no longer implies this test alone proves the slider value is carried.

The second gap is the cost boundary. sendDoesNothingUnderItsCost sets civ 1's points to 7 or 9, one under the costs of 8 and 10. It checks that the dialog stays visible, no proposal arrives and the points are unchanged. Nothing checks the other side.

A check written as points > cost instead of points >= cost would pass every current test. The player starts at 25, which clears both costs easily, so the exact-cost case is never reached.

I will add sendSucceedsWithExactlyItsCost, with rows nap, 8 and defensive, 10. It sets the points to the cost and presses Send without touching the slider. It asserts the dialog hides, one proposal arrives, the points drop to 0 and the "Sent!" toast is shown.

Because this test leaves the slider alone, I also capture slider.getCurrent() before Send and compare it with the proposal's turns. That covers the untouched default as well. The slider test shows the defensive default is 40, which differs from its minimum of 30, so this is a second case where a minimum-sending dialog would fail.

The third, smaller gap is in the under-cost test. The cancel test verifies the toast is never shown with anyString(), but the under-cost test says nothing about the toast. An unaffordable Send could still flash "Sent!" while correctly leaving the points alone.

I will not forbid every toast there. A dialog might reasonably show a warning toast when the player cannot afford the pact, and that is not what this test is about. I verify only that setInView is never called with "Sent!", matching the exact text the success test expects.

Every new test starts from open(sMenu), which goes through TestGame.open. According to the header comment, that reloads the game and spies the toast. So points, received proposals and the slider start fresh in each parameterised run, and the new tests need no cleanup.

The new tests do not spy CFG.fontMain, so the font left from the hover test does not matter to them. Presumably it is replaced on reload anyway, as the comment about spying after loading suggests.

The file header and the class Javadoc describe what the tests cover, so I extend them. The header will mention the dragged value, the untouched default, the exact-cost send and the missing toast on an unaffordable send. The class Javadoc will note each dialog's slider minimum and cost, which the new rows rely on.

No existing assertion is dropped or loosened. Names the other tests use, such as open and the element indices 1, 2 and 3, stay the same.

@@ -2,9 +2,11 @@
  * Drives the non-aggression and defensive pact dialogs through MenuManager's mouse and touch input
  * on the shipped data. Each test reopens the dialog for civ 2 with TestGame.open, which reloads
  * the game and spies the toast, so points and received proposals start fresh. Send must queue one
- * proposal with the slider's turns, take the cost, hide the dialog and show a toast. Cancel and an
- * unaffordable Send change nothing. The slider test follows a press and drags to values clamped to
- * the range.
+ * proposal with the slider's turns, take the cost, hide the dialog and show a toast. The turns are
+ * checked at the slider's minimum, at its untouched default and halfway along, so a dialog that sent
+ * its minimum instead of the slider's value fails. Exactly the cost suffices; Cancel and an
+ * unaffordable Send change nothing and show no "Sent!" toast. The slider test follows a press and
+ * drags to values clamped to the range.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -20,7 +22,8 @@
 
 /**
  * Both in-game dialogs on the shipped data: the player is Aurelia (civ 1, 25 tenths), the target
- * Borealis (civ 2). Elements: 0 opinion header, 1 turns slider, 2 Cancel, 3 Send.
+ * Borealis (civ 2). Elements: 0 opinion header, 1 turns slider, 2 Cancel, 3 Send. The non-aggression
+ * slider starts at 1 turn and costs 8 tenths; the defensive one starts at 30 and costs 10.
  */
 class Menu_InGame_PactProposalTest {
 	private static SliderMenu open(String sMenu) {
@@ -33,8 +36,10 @@
 	void sendProposesTheSliderValueAndPaysTheCostOnItsHover(String sMenu, String sKind, int iCost, int iMinTurns, String sHoverCost) {
 		SliderMenu menu = open(sMenu);
 		// Pressing at the slider's left edge sets its minimum, which the proposal later carries as
-		// iMinTurns.
+		// iMinTurns. At the minimum the slider's value and its lowest value coincide, so
+		// sendProposesTheValueTheSliderWasDraggedTo checks a value above it.
 		TestGame.press(menu, 1, 0);
+		assertEquals(iMinTurns, menu.getMenuElement(1).getCurrent());
 
 		MenuElement send = menu.getMenuElement(3);
 		CFG.menuManager.mouseMoved(menu.getPosX() + send.getPosX() + 1, menu.getPosY() + send.getPosY() + 1);
@@ -58,6 +63,25 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "nap, 1", "defensive, 30" })
+	void sendProposesTheValueTheSliderWasDraggedTo(String sMenu, int iMinTurns) {
+		SliderMenu menu = open(sMenu);
+		MenuElement slider = menu.getMenuElement(1);
+		final int iLeft = menu.getPosX() + slider.getPosX();
+		final int iY = menu.getPosY() + slider.getPosY() + 1;
+		CFG.menuManager.touchDown(iLeft + slider.getWidth() / 2, iY, 0, 0);
+		CFG.menuManager.touchUp(iLeft + slider.getWidth() / 2, iY, 0, 0);
+		final int iTurns = slider.getCurrent();
+		// Half way along the range lies above the minimum, so a proposal carrying the minimum
+		// instead of the slider's value fails here.
+		assertTrue(iTurns > iMinTurns);
+
+		TestGame.press(menu, 3, 1);
+		assertEquals(1, CFG.game.getCiv(2).getReceivedProposals().size());
+		assertEquals(iTurns, CFG.game.getCiv(2).getReceivedProposals().get(0).iTurns);
+	}
+
+	@ParameterizedTest
 	@CsvSource({ "nap", "defensive" })
 	void cancelHidesAndSendsNothing(String sMenu) {
 		SliderMenu menu = open(sMenu);
@@ -78,6 +102,22 @@
 		assertTrue(menu.getVisible());
 		assertTrue(CFG.game.getCiv(2).getReceivedProposals().isEmpty());
 		assertEquals(iPoints, CFG.game.getCiv(1).getDiplomacyPoints());
+		verify(CFG.toast, never()).setInView(eq("Sent!"), any());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "nap, 8", "defensive, 10" })
+	void sendSucceedsWithExactlyItsCost(String sMenu, int iCost) {
+		SliderMenu menu = open(sMenu);
+		CFG.game.getCiv(1).setDiplomacyPoints(iCost);
+		// The slider is left untouched, so the proposal must carry its default value.
+		final int iTurns = menu.getMenuElement(1).getCurrent();
+		TestGame.press(menu, 3, 1);
+		assertFalse(menu.getVisible());
+		assertEquals(1, CFG.game.getCiv(2).getReceivedProposals().size());
+		assertEquals(iTurns, CFG.game.getCiv(2).getReceivedProposals().get(0).iTurns);
+		assertEquals(0, CFG.game.getCiv(1).getDiplomacyPoints());
+		verify(CFG.toast).setInView("Sent!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
 	}
 
 	@Test
